The assessment screen's spinner is written out longhand, so it is hard to read and easy to break when tweaked. The three dots are three near-identical copies of the same two lines. The spinner's geometry, timing and dot sizes are bare numbers spread over the drawing code and a comment. The two faded copies of the board paint are built the same way twice. I want this code reshaped so each fact lives in one place: dot sizes, radius, step length and step count. The spinner and the faded paths must look and move exactly as they do now.

The state draws three things over the strips: the level's shape in a faint copy of the board paint, the user's path in a stronger copy, and a three-dot spinner at the center of the board. The spinner is where most of the repetition sits. drawSpinner calls rotate three times on the same starting point (x, y+30), each time 45 degrees further along, and draws a circle at each result with radii 5, 8 and 10. The three blocks differ only in the offset added to phase and in the radius, so the dot count and sizes live in copy-pasted code rather than in data.

The numbers behind the motion are spread out too. The 30 pixel radius is hidden in the y+30 arguments. The 45 degrees per step appears in each block. The 100 ms step and the wrap at 8 sit in draw, and a comment there explains that 8 steps of 45 make one turn. Nothing in the code ties 45 to 8. If someone changes the wrap to 12 without touching the angle, the spinner jumps once per cycle. I want the angle per step derived from the step count, so 360 divided by STEPS gives 45, and those relationships become code rather than a comment.

rotate is also more general than its one use needs. It rotates any point about any center, but it is only ever called with the point straight below the center. With x-cx at zero and y-cy at the radius, its formula reduces to cx minus sin times the radius, and cy plus cos times the radius. A small dotPosition helper that takes the center and the angle says what the spinner actually needs. It keeps the same degree-to-radian expression, (Math.PI * angle) / 180.0, rather than switching to Math.toRadians, so the doubles come out bit for bit as before. Dropping the zero terms does not change the results either. cos times 0.0 is a signed zero, and subtracting sin times 30 from it gives exactly the negated product. Adding a signed zero to cos times 30 leaves that value unchanged. The old doc example still holds: at 90 degrees the dot lands at (cx-30, cy). I restate it in the new doc comment.

I could keep rotate and only loop in drawSpinner. But then a general helper would survive with one caller that always passes the same shape of input, and the radius would still have to be spelled as y+SPINNER_RADIUS at the call site. Folding it in is simpler. rotate is private, so nothing outside the class can depend on it.

For the dots, a static float array DOT_RADII holding 5f, 8f and 10f replaces the three blocks. The loop index plays the role of the old 0, 1 and 2 offsets, so dot i sits at DEGREES_PER_STEP*(i+phase) degrees. The product is computed in long, as 45*(1+phase) is today, and widened to double for the angle parameter, so the values match. The drawing order is also unchanged: smallest first, largest last, as the blocks ran.

The constructor builds patternPaint and userPaint the same way: new Paint(board.paint), then setAlpha. A private fadedCopy(alpha) helper removes that repetition. It relies on board being set by the super constructor, which already has to be true because the current lines read board.paint right after super. The comment about keeping alpha changes off board.paint and placing 100 under 150 still describes the two calls, so it stays next to them. userPaint and patternPaint stay separate, non-static fields. path stays public, since AssesTask assigns state.path and DrawinggameActivity constructs the state with board.path.

In draw, the phase becomes (System.currentTimeMillis()/STEP_MILLIS)%STEPS. The comment above it currently names 100 ms, 8 steps and 45 degrees directly, so it needs rewording to refer to the constants. It still mentions the resulting 800 ms turn, because that follows from 8 times 100.

To check equivalence with an example: at 12,345 ms the phase is 123 % 8, which is 3. Today the dots sit at 135, 180 and 225 degrees with radii 5, 8 and 10. On a 480 by 800 board with center (240, 400), the 180 degree dot is at (240 - sin(pi)*30, 400 + cos(pi)*30), about (240, 370). The new loop gives i = 0, 1, 2 with angles 45*3, 45*4 and 45*5, so it produces the same three angles, radii and positions. At phase 0 the first dot is at 0 degrees, directly below the center at (240, 430), in both versions.

A test can pin this down with a recording or mocked Canvas. For a fixed phase, drawSpinner should produce exactly three drawCircle calls with radii 5, 8 and 10, in that order, at the positions the old formula gives. The constructor's two paints should report alpha 100 and 150 while board.paint keeps its own alpha. The existing activity test, which only checks that the board ends up in this state, is unaffected, because the constructor's signature does not change.

@@ -23,6 +23,12 @@
 		spinnerPaint.setAntiAlias(true);
 	}
 	
+	static final int SPINNER_RADIUS = 30;
+	static final float[] DOT_RADII = {5f, 8f, 10f};
+	static final long STEP_MILLIS = 100;
+	static final int STEPS = 8;
+	static final int DEGREES_PER_STEP = 360 / STEPS;
+	
 	public Path path;
 	boolean dialogShowed = false;
 	ProgressDialog dialog;
@@ -35,32 +41,34 @@
 		path = _path;
 
 		// The copy keeps alpha changes off board.paint, and alpha 100 sits under the user's 150.
-		patternPaint = new Paint(board.paint);
-		patternPaint.setAlpha(100);
-		
-		userPaint = new Paint(board.paint);
-		userPaint.setAlpha(150);
+		patternPaint = fadedCopy(100);
+		userPaint = fadedCopy(150);
 	}
 	
 	/**
-	 * Rotates (x, y) about (cx, cy) by degrees; rotating (cx, cy+30) by 90 gives (cx-30, cy).
+	 * Returns a copy of the board paint with the given alpha, leaving board.paint untouched.
 	 */
-	private PointF rotate(double cx, double cy, double x, double y, double angle) {
-	    double radians = (Math.PI * angle) / 180.0;
-	    double xr =  (Math.cos(radians) * (x-cx)) - (Math.sin(radians) * (y-cy));   
-	    double yr =  (Math.sin(radians) * (x-cx)) + (Math.cos(radians) * (y-cy));
-	    return new PointF((float)( cx + xr ), (float)( cy + yr ));
+	private Paint fadedCopy(int alpha) {
+		Paint copy = new Paint(board.paint);
+		copy.setAlpha(alpha);
+		return copy;
+	}
+	
+	/**
+	 * Returns the point SPINNER_RADIUS below (cx, cy) turned about it by degrees; at 90 degrees
+	 * it is (cx-30, cy).
+	 */
+	private PointF dotPosition(double cx, double cy, double angle) {
+		double radians = (Math.PI * angle) / 180.0;
+		return new PointF((float)(cx - Math.sin(radians) * SPINNER_RADIUS),
+				(float)(cy + Math.cos(radians) * SPINNER_RADIUS));
 	}
 
 	private void drawSpinner(Canvas c, int x, int y, long phase){
-		PointF p1 = rotate(x, y, x, y+30, 45*phase);
-		c.drawCircle(p1.x, p1.y, 5f, spinnerPaint);
-		
-		PointF p2 = rotate(x, y, x, y+30, 45*(1+phase));
-		c.drawCircle(p2.x, p2.y, 8f, spinnerPaint);
-		
-		PointF p3 = rotate(x, y, x, y+30, 45*(2+phase));
-		c.drawCircle(p3.x, p3.y, 10f, spinnerPaint);
+		for (int i = 0; i < DOT_RADII.length; i++) {
+			PointF p = dotPosition(x, y, DEGREES_PER_STEP*(i+phase));
+			c.drawCircle(p.x, p.y, DOT_RADII[i], spinnerPaint);
+		}
 	}
 	
 	@Override
@@ -69,9 +77,9 @@
 
 		board.level.drawShape(c, patternPaint);
 		c.drawPath(path, userPaint);
-		// Steps every 100 ms and wraps after 8, and 8 steps of 45 degrees make one turn per 800
-		// ms.
-		long phase=(System.currentTimeMillis()/100)%8;
+		// Steps every STEP_MILLIS and wraps after STEPS steps of DEGREES_PER_STEP, so the dots
+		// make one full turn per STEPS*STEP_MILLIS ms (800 ms).
+		long phase=(System.currentTimeMillis()/STEP_MILLIS)%STEPS;
 		drawSpinner(c, board.getWidth()/2, board.getHeight()/2, phase);
 		return this;
 	}
